The overload of setActor that spans a block of cells gives wrong bounds whenever the rows in the block use different column splits. The left edge comes from the start row, but the width is summed from the end row's fractions. The block's right edge can then land between cell borders, or even past the group's edge. Corners given in reverse order also fail: they collapse the block to the start cell alone.

Spanning should cover both corner cells exactly, with edges on real cell borders, whichever order the corners come in. Even grids must keep today's results.

Today the spanning setActor finds its origin by walking the rows below startRow for y and the columns before startColumn in startRow for x. It then builds the far corner in a different way. y1 adds the heights of rows startRow up to endRow − 1. x1 adds the column fractions of endRow from startColumn up to endColumn − 1. After that it adds the end cell's own width and height. The height side is sound, because every row has one height fraction. The width side mixes two rows. The left edge is measured in startRow's columns, but the distance to the right edge is measured in endRow's columns. The method's own javadoc even admits this.

With an even grid the mix does no harm, because every row carries the same fractions. But a GroupRow can carry its own column list, and the class exists so that rows need not share column splits. Take a 400x200 group with two rows of 0.5. Row 0 has columns 0.5 and 0.5, and row 1 has four columns of 0.25. Spanning from (0, 1) to (1, 3) today gives x = 200. x1 adds row 1's columns 1 and 2, which makes 400, then adds row 1's column 3 for a width of 300. The actor runs from 200 to 500, so it hangs 100 units outside the group. Spanning from (0, 1) to (1, 1) gives x = 200 and a width of 100. That covers half of the start cell and none of the end cell.

Reversed corners fail in another way. In the even 400x300, 3x4 grid, spanning from (1, 2) to (0, 1) leaves both accumulating loops empty, so the actor is just the start cell: 100x100 at (200, 100). A caller who names the two corners of a block would expect the 200x200 block at (100, 0).

The definition I want is the smallest rectangle that holds both corner cells. Each cell is measured with its own row's fractions. Its left and right edges then always lie on real cell borders, in whichever row supplies them. Taking the minimum of the two left and bottom edges and the maximum of the two right and top edges handles reversed corners for free. There is no need to swap indices, which would get awkward when columns mean different things in different rows. The forward even-grid case gives the same rectangle as before: in the 400x300 example, rows 0 to 1 and columns 1 to 2 still give x = 100, y = 0 and 200x200. For the mixed example, (0, 1) to (1, 3) becomes 200 to 400, which is the full right half. (0, 1) to (1, 1) becomes 100 to 400, covering both cells.

I considered a smaller change that keeps the shape of the loops and only sums the right edge in endRow from column 0. That fixes the overflow, but it still leaves reversed corners collapsing. It also keeps duplicated edge arithmetic that can drift apart again. The real cause is that each method works out cell edges inline, with its own choice of row. So I want one place that says where a cell's left edge is (getCellX, using that cell's own row) and one that says where a row's bottom is (getCellY). The span then measures both corners through them, and their widths and heights through the existing getColumnWidth and getRowHeight.

The three other placing overloads repeat the same two loops verbatim: the plain cell version, the gravity version and the bias version. I switch them to the same helpers, so every overload agrees on where a cell sits, and the span cannot again disagree with single-cell placement. The helpers sum in the same order and with the same products as the old loops, so those overloads produce bit-identical floats. Their gravity and bias adjustments still add to x and y afterwards, so the locals stay plain mutable floats.

Within the span, getColumnWidth multiplies fraction by width where the old code multiplied width by fraction. Float multiplication commutes, so the end cell's size is unchanged too. The helpers are private. Nothing outside the class gains a name, and the signatures and the scale overload that delegates to the span are untouched. That overload keeps scaling about the centre of whatever block the span now produces.

There are some edge cases. When start and end are the same cell, the min and max collapse to that cell, which matches the single-cell overload. When the corners sit in rows with different splits, the left edge may come from the end cell rather than the start cell. That is intended, because the block must contain both. Indices outside a row's column list still fail the same way as before, by indexing past the row's fractions. Now, though, each row is only ever indexed with its own column. The old code indexed endRow with startColumn through endColumn − 1. Sizes are still read from the group's current width and height, so later resizing behaves as the class comment says.

The span's javadoc must change, because its statement about x coming from startRow and width from endRow becomes false. The inline comment about x1 − x covering only the cells before the end cell goes away with that arithmetic. The class comment's description of walking rows for y and earlier columns for x remains accurate.

Tests should pin the even-grid example at (100, 0, 200, 200) as a regression guard. They should also pin the mixed-split spans (0, 1) to (1, 3) giving (200, 0, 200, 200) and (0, 1) to (1, 1) giving (100, 0, 300, 200), and the reversed span (1, 2) to (0, 1) giving (100, 0, 200, 200). One more case should check that a span whose start and end cell are the same matches the plain cell overload exactly.

@@ -58,14 +58,8 @@
      * 0.25, row 1, column 2 gives y = 100, x = 200 and a 100x100 actor.
      */
     public void setActor(Actor a, int row, int column) {
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < row; i++) {
-            y += getHeight() * rows[i].getHeightProportion();
-        }
-        for (int i = 0; i < column; i++) {
-            x += getWidth() * rows[row].getColumnWidthProportion(i);
-        }
+        float x = getCellX(row, column);
+        float y = getCellY(row);
         a.setBounds(x, y, getWidth() * rows[row].getColumnWidthProportion(column),
                 getHeight() * rows[row].getHeightProportion());
         this.addActor(a);
@@ -87,14 +81,8 @@
         float maxHeight = getHeight() * rows[row].getHeightProportion();
         float curWidth = maxWidth * wProprt;
         float curHeight = maxHeight * hProprt;
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < row; i++) {
-            y += getHeight() * rows[i].getHeightProportion();
-        }
-        for (int i = 0; i < column; i++) {
-            x += getWidth() * rows[row].getColumnWidthProportion(i);
-        }
+        float x = getCellX(row, column);
+        float y = getCellY(row);
         // Leftover space on each axis is maxWidth - curWidth and maxHeight - curHeight; centring
         // adds half of it, while top or right adds all of it.
         switch (gravity) {
@@ -146,14 +134,8 @@
         float maxHeight = getHeight() * rows[row].getHeightProportion();
         float curWidth = maxWidth * wProprt;
         float curHeight = maxHeight * hProprt;
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < row; i++) {
-            y += getHeight() * rows[i].getHeightProportion();
-        }
-        for (int i = 0; i < column; i++) {
-            x += getWidth() * rows[row].getColumnWidthProportion(i);
-        }
+        float x = getCellX(row, column);
+        float y = getCellY(row);
         // Bias is scaled by the cell height for vertical insets and by the cell width for
         // horizontal ones, pushing the actor inward from its aligned edges; Align.center ignores
         // it, and an unmatched gravity leaves the actor at the cell corner with no inset. Example:
@@ -217,32 +199,23 @@
     }
 
     /**
-     * Spans a block of cells with inclusive end indices; x comes from startRow's column fractions,
-     * but the spanned width uses endRow's fractions. Example in the even 400x300, 3x4 grid: rows 0
-     * to 1 and columns 1 to 2 give x = 100, y = 0 and a 200x200 actor.
+     * Spans the block between two corner cells, both inclusive: the actor covers the smallest
+     * rectangle holding the start cell and the end cell, each measured with its own row's column
+     * fractions, so rows with different column splits still give edges on cell borders, and the
+     * corners may come in either order. Example in the even 400x300, 3x4 grid: rows 0 to 1 and
+     * columns 1 to 2 give x = 100, y = 0 and a 200x200 actor.
      */
     public void setActor(Actor a, int startRow, int startColumn, int endRow, int endColumn) {
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < startRow; i++) {
-            y += getHeight() * rows[i].getHeightProportion();
-        }
-        for (int i = 0; i < startColumn; i++) {
-            x += getWidth() * rows[startRow].getColumnWidthProportion(i);
-        }
-        float y1 = y;
-        for (int i = startRow; i < endRow; i++) {
-            y1 += getHeight() * rows[i].getHeightProportion();
-        }
-        float x1 = x;
-        for (int i = startColumn; i < endColumn; i++) {
-            x1 += getWidth() * rows[endRow].getColumnWidthProportion(i);
-        }
-
-        // x1 - x and y1 - y cover only the cells before the end cell, so the end cell's own width
-        // and height are added to make the end inclusive.
-        a.setBounds(x, y, x1 - x + getWidth() * rows[endRow].getColumnWidthProportion(endColumn),
-                y1 - y + getHeight() * rows[endRow].getHeightProportion());
+        float startX = getCellX(startRow, startColumn);
+        float startY = getCellY(startRow);
+        float endX = getCellX(endRow, endColumn);
+        float endY = getCellY(endRow);
+        float x = Math.min(startX, endX);
+        float y = Math.min(startY, endY);
+        float right = Math.max(startX + getColumnWidth(startRow, startColumn),
+                endX + getColumnWidth(endRow, endColumn));
+        float top = Math.max(startY + getRowHeight(startRow), endY + getRowHeight(endRow));
+        a.setBounds(x, y, right - x, top - y);
         this.addActor(a);
     }
 
@@ -267,4 +240,26 @@
     public float getColumnWidth(int row, int col) {
         return rows[row].getColumnWidthProportion(col) * getWidth();
     }
+
+    /**
+     * Left edge of a cell, summed from the column fractions of that cell's own row.
+     */
+    private float getCellX(int row, int column) {
+        float x = 0;
+        for (int i = 0; i < column; i++) {
+            x += getWidth() * rows[row].getColumnWidthProportion(i);
+        }
+        return x;
+    }
+
+    /**
+     * Bottom edge of a row, summed from the heights of the rows below it.
+     */
+    private float getCellY(int row) {
+        float y = 0;
+        for (int i = 0; i < row; i++) {
+            y += getHeight() * rows[i].getHeightProportion();
+        }
+        return y;
+    }
 }
